The events screen is covered by one long walkthrough that creates an event, opens it from a notification, changes it, adds a participant and cancels it. When an early step breaks, nothing after it is checked, and several outcomes are never checked at all: that an uninvited friend does not see the event, that moving the start keeps title and place, and that a rejected form can be corrected and sent again. Each stage should succeed or fail on its own, with those outcomes covered. Results should also not depend on whether midnight passes during a test.

The walkthrough runs five stages in one method: creation at a picked place, the answer shown when a notification opens the event, a moved start, an extra participant, and cancellation. Each stage begins wherever the previous one left the app. If the detail never shows "Bob: Иду", the method stops there, and I learn nothing about saving a new start, adding a friend or cancelling. The report carries one name covering everything, so I have to read the stack trace to know which part of the screen is at fault.

The stages do not really need each other. What they share is an existing picnic with one invited friend, and, for the later four, its detail being open. Changing the start does not require an answer from `bob`, and cancelling does not require `carol` to have joined. So the natural cut is one test per stage, each starting from the same prepared event.

The preparation already exists as the opening of the walkthrough: friends, the filled form, picking "Bob", pressing "Создать" and waiting for "Мероприятие создано". I turn exactly that run of steps into `createPicnicWithBob`. Going through the UI each time costs more than storing an event through a repository, but the steps are known to fit together, and an event created through the API would need a call these lines give me no example of.

Opening the detail becomes `openPicnic`. It keeps the route the walkthrough takes: switch to "Карта", then call `PendingNavigation.requestOpenEvent` through `compose.runOnIdle`. Switching away first matters, because the request then has to bring the events tab back as well as open the detail. The helper waits for "Bob: " followed by the expected answer, so the stage that follows begins only once the participant row is on screen. The answer test passes "Иду"; the other three pass "Не ответил".

"Не ответил" is the text the walkthrough already expects beside "Carol: " for a friend who has not answered. I infer that an invited friend is shown the same way before answering, since both rows should come from the same participant list. That still has to be confirmed by running the tests, and if it holds it is a useful check in itself: a fresh invitation must not appear as accepted.

Both helpers avoid spelling out types. `picnicSeenByBob` is an expression over `bob.listEvents()` with `single()`, so the compiler infers the event type, and `openPicnic` fetches the id itself rather than taking it as a parameter. `single()` also does quiet work: it throws when the list is empty and when it holds two events, so every use confirms that there is exactly one event in that friend's view.

Creation gains two assertions. The walkthrough picks only "Bob" in the form but never asks what the other friend sees before she is added, so a backend or form that invited every friend would pass: `carol.listEvents()` would have size 1 after "Добавить участников" either way. With the new check, that faulty behaviour leaves her list at one entry straight after creation, where an empty list is required. I also assert that a new event is not cancelled, which gives the later cancellation check its opposite case.

For the moved start, today's only assertion on stored data is that `moved.starts_at` is less than `event.starts_at`. Suppose saving sent the new start but blanked the title: the comparison would still hold and the test would pass. Reading the event again through the friend's list and comparing title and latitude with the values from before closes that gap. The start comparison through `getEvent` stays as it is.

I compare latitude with a tolerance of 0.000001 there, far tighter than the 0.05 used after creation. The wide tolerance exists because a tap on the map does not hit an exact point. Once the event is stored, that excuse is gone: with a stored value of 55.76, a save that drifted to 55.80 would still sit within 0.05 of 55.7558, yet it would have moved the meeting place. I leave the end time alone, because I have no field for it to hand that I can rely on.

Adding a participant keeps its count of one and gains a comparison of ids. A count alone is satisfied by any event in `carol`'s list; requiring the id to match the one `bob` sees says both friends hold the same picnic, not a copy made for the newcomer. Cancellation keeps its assertion unchanged, including the implied point that a cancelled event remains in the friend's list instead of vanishing.

The rejected form ends today once the error text appears and the backend has no events. That proves nothing was stored, but not that the user can recover. I extend the test: replace the end with 21:00 on the same day as the 18:00 start, pick "Bob", press "Создать" again and wait for "Мероприятие создано". The final check reads the title from the friend's list, so the form must have held on to "Пикник" after the refusal. I expect the screen already behaves this way, though running the test has to settle it. It belongs in the same test because the refusal is the starting point.

There is also a clock problem in `inDays`, which calls `LocalDateTime.now()` each time. Take a test that fills the form at 23:59 on 1 June 2030: `inDays(2, 18)` gives "2030-06-03 18:00". If the start is then changed a minute later, `inDays(2, 17)` gives "2030-06-04 17:00". The start has moved almost a day later rather than an hour earlier, and the `starts_at` assertion fails for a reason unrelated to the app.

Reading the clock once into `testStart` fixes this. In the same example both calls count from 1 June, so the second gives "2030-06-03 17:00", an hour before the first. JUnit creates a fresh instance of the class for every test method, so the property is read anew each time and no test inherits a stale date. Fixing a constant calendar date would be worse, since the backend may refuse events in the past and the constant would eventually get there.

One thing is lost by the split: no single test now runs all the stages in succession, so a fault appearing only when, say, an extended event is cancelled would slip past. I accept that, because the walkthrough never asserted anything about such combinations beyond each stage's own result, and those results all remain. The suite does more UI setup than before. The comment at the top of the class describes two tests, one of them the walkthrough, so it has to describe the new arrangement instead.

@@ -3,9 +3,10 @@
  * and befriends Bob and Carol, who act through repositories on their own contexts. The form is
  * then filled, and results are checked through Bob's or Carol's API view or through backend state.
  * aliceWithFriends must run first, because it leaves the app on the new-event form that fillForm
- * expects. fillForm picks a map place before either test presses create. One test walks through
- * creation, RSVP, editing, adding a participant and cancelling. The other checks that an end
- * before the start shows the generic error text.
+ * expects. fillForm picks a map place before create is pressed. Creation, RSVP, editing, adding a
+ * participant and cancelling each have their own test, which starts from the event that
+ * createPicnicWithBob makes. The last test checks that an end before the start shows the generic
+ * error text and that the same form can then be corrected and created.
  */
 package com.zalririo.app
 
@@ -21,6 +22,7 @@
 import com.zalririo.app.push.PendingNavigation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,18 @@
     private val carol = ApiRepository(rule.userContext("carol"))
 
     /**
+     * The clock is read once per test, so that all times of a test count from the same day even if
+     * midnight passes while it runs.
+     */
+    private val testStart = LocalDateTime.now()
+
+    /**
      * Builds a time the given number of days ahead, at the given hour and minute zero, in the
      * pattern the start and end fields ask for. For example, inDays(2, 18) gives the date two days
-     * from now at 18:00.
+     * from the start of the test at 18:00.
      */
     private fun inDays(days: Long, hour: Int) =
-        LocalDateTime.now().plusDays(days).withHour(hour).withMinute(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        testStart.plusDays(days).withHour(hour).withMinute(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
 
     private fun aliceWithFriends() {
         runBlocking {
@@ -82,25 +90,56 @@
         ui.waitFor("Место:")
     }
 
-    @Test
-    fun eventIsCreatedAtAPickedPlaceAnsweredEditedExtendedAndCancelled() {
+    /** Creates the event through the form. Bob is invited, Carol is not. */
+    private fun createPicnicWithBob() {
         aliceWithFriends()
         fillForm(inDays(2, 18), inDays(2, 21))
         ui.click("Bob")
         ui.click("Создать")
         ui.waitFor("Мероприятие создано")
-        val event = runBlocking { bob.listEvents() }.single()
+    }
+
+    /** The one event in Bob's list. Fails if he sees none or more than one. */
+    private fun picnicSeenByBob() = runBlocking { bob.listEvents() }.single()
+
+    /**
+     * Opens the detail as a notification does: the request switches to the tab and opens the
+     * event. Returns once Bob is shown there with the given answer.
+     */
+    private fun openPicnic(bobsAnswer: String) {
+        val id = picnicSeenByBob().id
+        ui.click("Карта")
+        compose.runOnIdle { PendingNavigation.requestOpenEvent(id) }
+        ui.waitFor("Bob: $bobsAnswer")
+    }
+
+    @Test
+    fun eventIsCreatedAtAPickedPlaceForTheInvitedFriendOnly() {
+        createPicnicWithBob()
+        val event = picnicSeenByBob()
         assertEquals("Пикник", event.title)
         // The centre tap is expected to land within 0.05 degrees of this latitude, so no exact
         // point is asserted.
         assertEquals(55.7558, event.latitude, 0.05)
-
+        assertFalse(event.is_cancelled)
+        // Carol is Alice's friend too, but only Bob was picked in the form.
+        assertTrue(runBlocking { carol.listEvents() }.isEmpty())
+    }
+
+    @Test
+    fun aFriendsAnswerIsShownWhenANotificationOpensTheEvent() {
+        createPicnicWithBob()
+        val event = picnicSeenByBob()
         // Bob answers through the API, so the detail opened below must show his answer.
         runBlocking { bob.setEventRsvp(event.id, "going") }
-        // As a notification opens it: the request switches to the tab and opens the detail.
-        ui.click("Карта")
-        compose.runOnIdle { PendingNavigation.requestOpenEvent(event.id) }
-        ui.waitFor("Bob: Иду")
+        openPicnic("Иду")
+    }
+
+    @Test
+    fun aMovedStartIsSavedAndTitleAndPlaceAreKept() {
+        createPicnicWithBob()
+        val event = picnicSeenByBob()
+        openPicnic("Не ответил")
 
         ui.click("Изменить")
         // Moves the start from 18:00 to 17:00 on the same day, so the saved start must come before
@@ -110,6 +149,16 @@
         ui.waitFor("Мероприятие сохранено")
         val moved = runBlocking { bob.getEvent(event.id) }
         assertTrue(moved.starts_at < event.starts_at)
+        val listed = picnicSeenByBob()
+        assertEquals(event.title, listed.title)
+        // The place was not picked again, so it must not drift as a new tap might.
+        assertEquals(event.latitude, listed.latitude, 0.000001)
+    }
+
+    @Test
+    fun anAddedFriendGetsTheSameEventUnanswered() {
+        createPicnicWithBob()
+        openPicnic("Не ответил")
 
         ui.click("Carol")
         ui.click("Добавить участников")
@@ -117,6 +166,13 @@
         // Adding Carol must give her the event in her own list, shown in the UI as not yet
         // answered.
         assertEquals(1, runBlocking { carol.listEvents() }.size)
+        assertEquals(picnicSeenByBob().id, runBlocking { carol.listEvents() }.single().id)
+    }
+
+    @Test
+    fun aCancelledEventStaysInTheFriendsListMarkedAsCancelled() {
+        createPicnicWithBob()
+        openPicnic("Не ответил")
 
         ui.click("Отменить мероприятие")
         ui.waitFor("Мероприятие отменено")
@@ -133,5 +189,13 @@
         ui.waitFor("Не удалось выполнить действие. Попробуйте позже")
         // The rejected create must leave no event stored at all.
         assertTrue(rule.backend.locked { events.isEmpty() })
+
+        // The form must keep what was entered, so an end after the 18:00 start is enough to
+        // create the event. Bob is picked so that the result shows in his list.
+        ui.type("Конец (ГГГГ-ММ-ДД ЧЧ:ММ)", inDays(3, 21))
+        ui.click("Bob")
+        ui.click("Создать")
+        ui.waitFor("Мероприятие создано")
+        assertEquals("Пикник", picnicSeenByBob().title)
     }
 }
